A version check sends exactly one request when it is constructed. If that attempt gets no HTTP response at all, for example on a brief network drop, the listener is told at once that the check failed, and nobody can ask for another go within the same check. Let a caller allow a number of further attempts for this case only. Any answer from the server must still be final, the listener should hear of failure only once, and repeated sends must be distinguishable in the analytics. Existing callers must keep their single request.

Constructing a CheckHttp stores the context, session id and listener and immediately calls sendCheckRequest, which records a send event and builds the bean. That is the only send in the life of the object. When the attempt fails, onHttpExecuteFailed checks the unique type and then goes straight to the listener, whatever the cause of the failure was.

That treats two quite different outcomes alike. A server that replies with a status such as "1001" has made a decision, and the listener needs it. An attempt that gets no reply has decided nothing: the device may have been between networks, or the read timeout of 5 may have run out. In that second case there is probably no server status to hand over either, so the listener learns only that something went wrong.

A caller can work around this today by constructing a second CheckHttp from its own failure handler, but it then has to guess from the status and message whether the server answered. The callback holds the HttpBean and can read its status code, so the decision belongs here. Staying inside one object also keeps every attempt under one session id, which is what the analytics events are tied to.

I make this an opt-in through a fourth constructor argument, maxResends. The three-argument constructor delegates with 0, so CheckUpdate, which constructs the class with a context, a session id and an anonymous listener, still compiles and still gets one request. I prefer this to a setter, because the request leaves during construction and a setter could only run after the first attempt is already under way. Raising the read timeout instead would make every slow check slower, and would do nothing for a connection that fails outright.

The condition for another attempt is deliberately narrow: the status code must be 0, which I take to mean that no HTTP response came back, and the allowance must not be used up. An HTTP error, an unusable body or a reply with a status other than success all arrive with a real code, so they go to the listener as they do now. Repeating those would only put more load on a server that has already spoken. I should still confirm that the base HTTP classes leave the code at 0 on both a timeout and a refused connection.

Take maxResends of 2 with every attempt ending in status code 0. Under the present lines the first failure reaches the listener after one request. Under the new lines the first failure takes resendsLeft from 2 to 1 and sends again, the second takes it from 1 to 0 and sends again, and the third finds nothing left and reports to the listener: three requests, one failure call. If the first attempt comes back with code 500 instead, the allowance stays at 2 and the listener is told straight away, just as today. With 0, the comparison with zero fails on the first failure and the path is the present one. A negative value behaves like 0 for the same reason, so it needs no separate handling.

Each further attempt goes through sendCheckRequest and so gets a fresh HttpBean. Reusing the failed bean would look cheaper, but it may carry leftovers of the earlier attempt. The shared callback is passed again, which is fine because attempts never overlap: a new one starts only from the failure of the one before it. The counter is touched only in the constructor and in the failure callback, not in the background step, so I see no need for synchronisation as long as the failure callback runs where the constructor probably does, on the main thread. That is worth checking against HttpTask.

The analytics need a little care. If a repeat recorded the existing send event, the count of that event would no longer equal the number of checks. sendCheckRequest therefore takes a flag: the first send keeps its event name and its empty message, while a repeat records its own event with the number of resends left. In the example above, the messages of the two repeats carry 1 and then 0.

I send again at once, without a pause. That helps most where a response was merely lost or slow; while a device is fully offline, the attempts will probably fail in quick succession and the listener hears about it slightly later. A delay would bring in a handler and the question of what happens if the screen goes away in the meantime, which is more than this option needs. The comment on onCheckFailed now says that it is called only once the check has failed for good.

A test with a stubbed HTTP layer should pin down the number of requests and of onCheckFailed calls for allowances of 0 and 2 when the code is always 0. It should also cover a code of 500 with an allowance of 2, expecting a single request, and a first attempt with code 0 followed by a good reply, expecting no failure call at all.

@@ -5,7 +5,8 @@
  * doHttpInBackground parses the reply and stores the model in the bean's other-data map under
  * "model", and onHttpExecuteSuccess reads it back from there. The callback's status and message
  * fields carry the parsed server values into onCheckFailed. Each step is reported as an analytics
- * event tied to the session id.
+ * event tied to the session id. One request is sent per check by default; a caller may allow
+ * resends, which are used only when an attempt gets no HTTP response at all.
  */
 package com.zaldavan.orm.lib.cibase.checkupdate;
 
@@ -37,6 +38,11 @@
     private Context context;
     private String sessionId;
     /**
+     * How many more times the request may be sent after an attempt without any HTTP response.
+     * Changed only by the constructor and by onHttpExecuteFailed.
+     */
+    private int resendsLeft;
+    /**
      * May be null; every callback checks it before use, so a null listener only drops the result.
      */
     private OnHttpListener listener = null;
@@ -44,22 +50,40 @@
     private ChooseDialog dialog = null;
 
     /**
+     * Sends a single request; the first failure of any kind goes to the listener.
+     */
+    public CheckHttp(Context context, String sessionId, OnHttpListener listener) {
+        this(context, sessionId, listener, 0);
+    }
+
+    /**
      * The fields are assigned before sendCheckRequest because recordEvent and the callback read
-     * context, sessionId and listener. Field initializers run before the constructor body, so
-     * callback already exists when the request starts.
-     */
-    public CheckHttp(Context context, String sessionId, OnHttpListener listener) {
+     * context, sessionId, listener and resendsLeft. Field initializers run before the constructor
+     * body, so callback already exists when the request starts.
+     *
+     * @param maxResends how many times the request may be sent again when no HTTP response came
+     *                   back; 0 or less means it is never repeated
+     */
+    public CheckHttp(Context context, String sessionId, OnHttpListener listener, int maxResends) {
         this.context = context;
         this.sessionId = sessionId;
         this.listener = listener;
-        sendCheckRequest();
-    }
-
-    private void sendCheckRequest() {
+        this.resendsLeft = maxResends;
+        sendCheckRequest(false);
+    }
+
+    /**
+     * Builds a new bean for every attempt, so nothing from a failed attempt is carried over.
+     */
+    private void sendCheckRequest(boolean isResend) {
 
         // Status "1" marks normal steps and "0" marks failures, matching the other recordEvent
-        // calls.
-        recordEvent("发送版本检测HTTP请求", "1", "");
+        // calls. A resend has its own event name, so the first event still counts checks.
+        if (isResend) {
+            recordEvent("重新发送版本检测HTTP请求", "1", "剩余重发次数:" + resendsLeft);
+        } else {
+            recordEvent("发送版本检测HTTP请求", "1", "");
+        }
 
         HttpBean bean = new HttpBean();
         bean.setReadTimeout(5);
@@ -100,6 +124,8 @@
 
         /**
          * 检查更新失败
+         * Called only once the check has failed for good; an attempt that is followed by a resend
+         * is not reported here.
          *
          */
         void onCheckFailed(String status, String message);
@@ -213,6 +239,13 @@
         @Override
         public void onHttpExecuteFailed(HttpBean httpBean, Object userData) {
             if (httpBean.getUniqueType() == 2) {
+                // A status code of 0 means no HTTP response came back, so the server has decided
+                // nothing yet and the request may be repeated. Any real code is final.
+                if (httpBean.getStatusCode() == 0 && resendsLeft > 0) {
+                    resendsLeft--;
+                    sendCheckRequest(true);
+                    return;
+                }
                 if (listener != null) {
                     // Passes on the server status, such as "1001" for a forced update, so
                     // CheckUpdate can choose what to do.
